A steps file passed to the start can only drive the app: tap, type, drag, wait a fixed time, answer dialogs. It has no way to say what should be on the screen afterwards, nor to wait until something shows up. A scripted run therefore either "passes" regardless of what happened, or has to guess sleep lengths for background work such as lyrics and cover fetches. We want steps that check whether a given text is or is not on screen, and steps that wait for a text to appear or go away. When such a step fails, the failure should name the text and show the screen.

Today `run` splits a step into a first word and the rest and dispatches on that word. Eight of its words act on the app: tap, long-tap, type, drag, back, grant, deny and confirm. Then there is answer, the timed `wait`, which advances the clock by a given number of milliseconds, and `screen`, which does nothing beyond the idle that follows every step. Any other first word throws an IllegalArgumentException reading "unknown step: " followed by the whole step. Nothing in this vocabulary looks at the screen and judges it, so a steps file is a recording that can be replayed but never checked.

The missing piece is easy to see when I compare the steps runner with how the jobs' tests use the harness. They call `waitFor(screen, () -> screen.exists("Typed line two"))` and assert on what `exists` reports. They get both a check and a real wait for background work. A steps file gets neither. It only has the fixed `wait`, which moves the scheduler by a set amount but does nothing for work that finishes on another thread at its own pace.

Take the step "expect Typed line two". Under the present lines, "expect" falls through to the default branch and the run stops with "unknown step: expect Typed line two". After the change, the step idles the screen and asks `screen.exists("Typed line two")`. If the text is there, the run goes on. If not, it fails with an AssertionError whose message starts with `not on screen: "Typed line two"`, followed by a newline and the output of `screen.dump()`.

I am adding four words. `expect` and `expect-not` check presence and absence right now. `wait-for` and `wait-gone` poll until the text appears or disappears. The two waiting words reuse `waitFor`, because it already does what a scripted run needs: it sleeps 25 ms, idles the screen so due and background work runs, and repeats up to 200 times before it gives up. I do not want a second polling loop with its own bounds, so the new steps go through that loop.

`waitFor` ends with `assertTrue("timed out", ...)`. That is fine for a test whose lambda sits on the failing line, but useless for a steps file, where all you would learn is that something timed out. I am splitting it. A new overload takes a `Supplier<String>` for the failure message. It runs the same loop, and if the condition still fails it calls `org.junit.Assert.fail` with the supplied text. The existing two-argument `waitFor` becomes a one-line delegate that passes `() -> "timed out"`. Its callers keep their signature, their timing and their exact message, since `fail` raises the same AssertionError type with the same text that `assertTrue` did.

The message is a Supplier rather than a String because the message for the steps includes `screen.dump()`. Building a dump on every successful wait would waste work, and that waste repeats each time a test waits. With the Supplier, the dump is built only once the time is up.

I considered putting the expectation into `screen` itself, for example "screen Typed line two", since that word is already a no-op. I rejected it. `screen` reads as "look at the screen here", and StartApp already prints the screen after every step, so the word has a meaning in step files. Changing what it does with an argument could quietly change old files. Separate words are explicit and leave `screen` alone.

Several edge cases follow from how `rest` is computed. For a bare word such as "expect", `rest` is the empty string, and I do not know what `exists("")` answers. It might well be true for any screen, which would make a typo pass silently. So each checking step passes `rest` through a small helper. The helper throws IllegalArgumentException with "step needs a text: " and the step when `rest` is empty. That matches the style of the existing unknown-step error: a mistake in the steps file, not a failure of the app. The text can contain spaces, as in "Typed line two", because the split limit of 2 keeps the remainder whole.

`expect` calls `screen.idle()` before it asks. The switch already idles after each step, so this idle is usually redundant. It costs nothing, though, and makes the helper safe to call directly from a test. The two waiting steps need no extra idle because `waitFor` idles on each turn. For them I declare the text inside a braced case block, as the `type` and `drag` cases do. The two blocks each hold their own `text`, so the names do not clash. `text` and `screen` are effectively final, so the lambdas can capture them as they stand.

For failure text I want one shape across all four steps: the problem, a colon, the text in quotes, a newline, then the dump. A helper `report(screen, problem, text)` builds it. The problems are "not on screen" and "still on screen" for the two checks, and "never appeared" and "never went away" for the two waits. Putting the dump right in the message means a failing scripted run shows what the screen held at the moment of failure, even if StartApp prints nothing after an exception.

Two comments need mending. The javadoc on `run` says the steps are as README.md lists them. I am extending it to name the four checking words and to say they fail with the screen's dump. The class comment says the start and the tests "drive" the program through the harness, which will no longer be the whole story, so it should say they drive and check it. The README itself is outside this change and probably needs the same four words added.

Nothing else changes for callers. `launch`, the server setup, `print` and `property` stay as they are. The existing step words and their order in the switch are untouched, and the unknown-step message still reads the same for anything that is not one of the new words. `waitFor` with two arguments keeps its signature and its "timed out" message. The new overload and helpers are package-private statics, like `run` and `print`, so StartApp and the tests in this package can use them.

A test should pin down the following. "expect" with text that is on screen passes, and with text that is absent it throws an AssertionError starting with `not on screen: "`. "expect-not" behaves the other way round. "wait-for" succeeds once background work has put the text up, which can be tried with the lyrics text that LyricsTest already waits for. A bare "expect" raises the "step needs a text" IllegalArgumentException. Finally, the plain `waitFor` still fails with exactly "timed out" when its condition never holds.

@@ -21,7 +21,8 @@
  * The phone around the program under Robolectric (its host): serves the music folder (-Dmusic,
  * default stubs/media) as the phone's media store, starts the lyrics and cover servers on this
  * machine; {@link #launch} starts MainActivity in the HqMusicApp that Robolectric created. The start
- * (StartApp) and the jobs' tests drive the program through it.
+ * (StartApp) and the jobs' tests drive and check the program through it; a steps file can check
+ * the screen too (see {@link #run}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = device.ShadowGrantingContextImpl.class)
@@ -57,6 +58,15 @@
 
   /** Runs what is due (background work included) until [done] holds, or fails after about 5 s. */
   protected static void waitFor(Screen screen, java.util.function.BooleanSupplier done) {
+    waitFor(screen, done, () -> "timed out");
+  }
+
+  /**
+   * Like {@link #waitFor(Screen, java.util.function.BooleanSupplier)}, but fails with the message
+   * [failure] gives once the time is up, so the failure can say what was awaited.
+   */
+  static void waitFor(Screen screen, java.util.function.BooleanSupplier done,
+      java.util.function.Supplier<String> failure) {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       try {
         Thread.sleep(25);
@@ -65,10 +75,17 @@
       }
       screen.idle();
     }
-    org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      org.junit.Assert.fail(failure.get());
+    }
   }
 
-  /** One step of a steps file, as README.md lists them. */
+  /**
+   * One step of a steps file, as README.md lists them. Besides the steps that act on the app,
+   * "expect TEXT" and "expect-not TEXT" check the screen now, and "wait-for TEXT" and
+   * "wait-gone TEXT" run what is due until the text appears or goes away (about 5 s at most);
+   * a failed check fails with the screen's dump.
+   */
   static void run(Screen screen, String step) {
     String[] words = step.split("\\s+", 2);
     String rest = words.length > 1 ? words[1] : "";
@@ -101,9 +118,42 @@
         break;
       case "wait": screen.advance(Long.parseLong(rest)); break;
       case "screen": break;
+      case "expect": expect(screen, named(step, rest), true); break;
+      case "expect-not": expect(screen, named(step, rest), false); break;
+      case "wait-for": {
+        String text = named(step, rest);
+        waitFor(screen, () -> screen.exists(text), () -> report(screen, "never appeared", text));
+        break;
+      }
+      case "wait-gone": {
+        String text = named(step, rest);
+        waitFor(screen, () -> !screen.exists(text), () -> report(screen, "never went away", text));
+        break;
+      }
       default: throw new IllegalArgumentException("unknown step: " + step);
     }
     screen.idle();
+  }
+
+  /** Fails unless [text] is on the screen ([present] true) or is not on it ([present] false). */
+  static void expect(Screen screen, String text, boolean present) {
+    screen.idle();
+    if (screen.exists(text) != present) {
+      org.junit.Assert.fail(report(screen, present ? "not on screen" : "still on screen", text));
+    }
+  }
+
+  /** The text a checking step names; such a step without one is a mistake in the steps file. */
+  static String named(String step, String rest) {
+    if (rest.isEmpty()) {
+      throw new IllegalArgumentException("step needs a text: " + step);
+    }
+    return rest;
+  }
+
+  /** A failure message: what went wrong with [text], then the screen as it is. */
+  static String report(Screen screen, String problem, String text) {
+    return problem + ": \"" + text + "\"\n" + screen.dump();
   }
 
   static void print(String title, Screen screen) {
